The tooltip position provider repeats the same rules in several places. Left and Start, and Right and End, are fit-checked and placed by separate but identical branches. Every top variant spells out the same vertical arithmetic, and both centered variants repeat the horizontal one. The choice between the requested gravity and the priority search also takes a detour through null. A spacing or fit change therefore has to be made several times, and a missed copy would misplace only some tooltips. State each rule once, and keep every chosen position, reported value and resulting offset exactly as today.

The provider does three things on each call of calculatePosition: it decides which TooltipPosition to use, it publishes that position and the popup size, and it turns the position into an IntOffset. The publishing step is simple and can stay as it is. The decision, the fit check and the offset arithmetic each contain repetition, and that repetition is what I want to remove. Nothing is miscomputed today, so the results must be the same for every input.

I start with the decision. If tooltipGravity is Dynamic, the code calls findDynamicGravity. Otherwise it evaluates popupFitsGravity, produces null when the gravity does not fit, and lets an elvis operator call findDynamicGravity a second time in the source. The null has no meaning of its own, because it only carries the reader from one branch to the fallback. There are really two outcomes: keep the requested gravity, or search the priorities.

A single if expresses that: keep tooltipGravity when it is not Dynamic and it fits, and otherwise call findDynamicGravity. The tempting shorter version tests popupFitsGravity alone, but that would be wrong. The existing comment in the placement when already allows for Dynamic being the chosen value, and popupFitsGravity accepts Dynamic as fitting. Without the explicit comparison, a Dynamic request would be kept, published in correctedPosition as Dynamic, and placed like Bottom without any search. I keep the comparison and say why in the comment.

Two inputs confirm the equivalence. Take viewX 100, a view 50 wide, a window 400 wide and a popup 200 wide, with Left requested. The check asks whether 100 > 200, which is false. Today that yields null and then the priority search, and in the new form the condition is false and the else branch runs the same search. With Dynamic requested, today's first branch searches directly, while the new condition fails on its first operand and also searches, without calling popupFitsGravity for the requested value.

The placement when has one branch per position. Left and Start both call calculateLeftPosition with the same popupContentSize, the only difference being that one names the argument. Right and End both call calculateRightPosition, and Bottom and Dynamic both call calculateBottomPosition. Kotlin lets one branch list several conditions, so each pair can share a body. The when stays exhaustive without an else, so a position added later still has to be handled here explicitly.

The pairing makes visible that Start means left and End means right whatever the layoutDirection is. One could argue that they should be mirrored in a right-to-left layout, but that would move tooltips on screen, and it is a separate decision. I leave that behaviour alone. If someone takes it up later, splitting a shared branch is easy, and the current meaning is at least stated plainly in the meantime.

popupFitsGravity has the same shape. Left and Start both test viewX > popupContentSize.width. Right and End both test viewX + viewSize.width < windowSize.width - popupContentSize.width. TopStart, TopEnd, TopCenter and BottomCenter each return true from a branch of their own. I group these in the same way, so that the horizontal fit rule for each side exists once. The comparisons stay strict, so a popup exactly as wide as the available space is still rejected.

With viewX 100, a view width of 50, a window of 400 and a popup of 200, Right and End both compare 150 < 200 and fit, before and after. If the popup grows to 250, the comparison becomes 150 < 150 and both fail. Today the two answers agree only because two expressions happen to match. Afterwards they agree because there is only one expression to evaluate.

The grouping also leaves popupFitsGravity with six branches, so the CyclomaticComplexMethod suppression above it no longer has a purpose. I drop it, because a stale suppression would hide a real increase in complexity later. The limit in the project's lint configuration still has to be checked, but it is probably well above what six simple branches produce.

The offset functions are the last part. TopStart, TopEnd and TopCenter each recompute viewY - tooltipPadding - popupContentSize.height, which is exactly the y of calculateTopPosition. BottomCenter recomputes viewY + viewSize.height + tooltipPadding, which is the y of calculateBottomPosition. These variants differ from the basic placement only in x. I therefore build them by calling the basic function and using IntOffset.copy to replace x, so the vertical gap has one definition above the view and one below it.

I considered small helpers that return only the y value, but then all six functions would have to call them, including the two that already are the natural definition. Going through a single function with parameters for both axes would be worse, because the call sites would stop saying which placement they mean. IntOffset.copy keeps the component that is not passed, and IntOffset is a value class holding two full integers, so nothing is rounded on the way. The centered x has no such natural home, since TopCenter and BottomCenter both spell out (windowSize.width - popupContentSize.width) / 2, so that expression gets a small private function of its own, calculateCenteredX.

For concrete offsets, take viewX 100, viewY 300, a view of 50 by 40, a popup of 200 by 120, a window width of 400, tooltipPadding 8 and both arrow paddings 16. Today TopStart gives (84, 172), TopEnd gives (184, 172), TopCenter gives (100, 172) and BottomCenter gives (100, 348). In the new form calculateTopPosition gives (100, 172), and replacing x with 84, 184 and 100 yields the same three offsets. calculateBottomPosition gives (100, 348), and its x is replaced by the centered value, which is also 100 here.

The division deserves care because its rounding must not change. With a window width of 401 and a popup width of 200, the difference 201 becomes 100, as before. A popup wider than the window gives a negative difference, and integer division truncates it toward zero in the same way, since the expression itself is unchanged. The comments have to follow the code: the explanation of centering moves to the shared calculation, and the basic top and bottom functions note that other variants rely on their y.

Tests should pin down results and not structure. I would cover each position with the numbers above, using a viewX other than 100 for the centered cases so that a forgotten x replacement shows up. Left with Start, and Right with End, should be asserted equal at the boundary where the popup exactly fills the space. One more case should request Dynamic and check that correctedPosition receives the result of the priority search, because that is the one condition this simplification could easily lose.

@@ -36,18 +36,17 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // A fixed gravity that fails popupFitsGravity becomes null, and the elvis falls through to
-        // the priority search, so an explicit request can be overridden.
+        // An explicit request is kept only if it fits. Dynamic has to be excluded by name, because
+        // popupFitsGravity accepts it and the priority search would be skipped.
         val desiredTooltipPosition =
-            if (tooltipGravity == TooltipPosition.Dynamic) {
+            if (
+                tooltipGravity != TooltipPosition.Dynamic &&
+                popupFitsGravity(tooltipGravity, windowSize, popupContentSize)
+            ) {
+                tooltipGravity
+            } else {
                 findDynamicGravity(windowSize, popupContentSize)
-            } else {
-                if (!popupFitsGravity(tooltipGravity, windowSize, popupContentSize)) {
-                    null
-                } else {
-                    tooltipGravity
-                }
-            } ?: findDynamicGravity(windowSize, popupContentSize)
+            }
 
         // Publish the measured popup size and the position actually used
         tooltipSize.value = popupContentSize
@@ -60,29 +59,17 @@
                 calculateTopPosition(popupContentSize = popupContentSize)
             }
 
-            TooltipPosition.Left -> {
+            TooltipPosition.Left, TooltipPosition.Start -> {
                 calculateLeftPosition(popupContentSize = popupContentSize)
             }
 
-            TooltipPosition.Right -> {
+            TooltipPosition.Right, TooltipPosition.End -> {
                 calculateRightPosition()
             }
 
-            TooltipPosition.Bottom -> {
+            // Dynamic is placed like Bottom if it ever ends up as the chosen value.
+            TooltipPosition.Bottom, TooltipPosition.Dynamic -> {
                 calculateBottomPosition()
-            }
-
-            // Dynamic is placed like Bottom if it ever ends up as the chosen value.
-            TooltipPosition.Dynamic -> {
-                calculateBottomPosition()
-            }
-
-            TooltipPosition.Start -> {
-                calculateLeftPosition(popupContentSize)
-            }
-
-            TooltipPosition.End -> {
-                calculateRightPosition()
             }
 
             TooltipPosition.TopStart -> {
@@ -112,7 +99,6 @@
             popupFitsGravity(position, windowSize, popupContentSize)
         }.first()
 
-    @Suppress("CyclomaticComplexMethod")
     private fun popupFitsGravity(
         gravity: TooltipPosition,
         windowSize: IntSize,
@@ -128,11 +114,11 @@
             viewY > popupContentSize.height
         }
 
-        TooltipPosition.Left -> {
+        TooltipPosition.Left, TooltipPosition.Start -> {
             viewX > popupContentSize.width
         }
 
-        TooltipPosition.Right -> {
+        TooltipPosition.Right, TooltipPosition.End -> {
             // Checks the room to the right of the view against the popup width; with viewX 100,
             // view width 50, window 400 and popup 200, 150 < 200 fits.
             viewX + viewSize.width < windowSize.width - popupContentSize.width
@@ -142,28 +128,11 @@
             viewY + viewSize.height < windowSize.height - popupContentSize.height
         }
 
-        TooltipPosition.Start -> {
-            viewX > popupContentSize.width
-        }
-
-        TooltipPosition.End -> {
-            viewX + viewSize.width < windowSize.width - popupContentSize.width
-        }
-
         // The corner and centered variants always count as fitting, so they are never replaced by
         // the fallback.
-        TooltipPosition.TopStart -> {
-            true
-        }
-
-        TooltipPosition.TopEnd -> {
-            true
-        }
-
-        TooltipPosition.TopCenter -> {
-            true
-        }
-
+        TooltipPosition.TopStart,
+        TooltipPosition.TopEnd,
+        TooltipPosition.TopCenter,
         TooltipPosition.BottomCenter -> {
             true
         }
@@ -171,7 +140,7 @@
 
     /**
      * Left-aligned with the view and lifted by the popup height plus padding; with viewY 300,
-     * padding 8 and height 120, y is 172.
+     * padding 8 and height 120, y is 172. The other Top variants take this y and replace x.
      */
     private fun calculateTopPosition(popupContentSize: IntSize): IntOffset =
         IntOffset(x = viewX, y = viewY - tooltipPadding - popupContentSize.height)
@@ -182,39 +151,35 @@
     private fun calculateRightPosition(): IntOffset =
         IntOffset(x = viewX + viewSize.width + tooltipPadding, y = viewY)
 
+    /**
+     * Left-aligned with the view and placed below it with the padding in between; BottomCenter
+     * takes this y and replaces x.
+     */
     private fun calculateBottomPosition(): IntOffset =
         IntOffset(x = viewX, y = viewY + viewSize.height + tooltipPadding)
 
     private fun calculateTopStartPosition(popupContentSize: IntSize): IntOffset =
-        IntOffset(x = viewX - arrowPaddingStart, y = viewY - tooltipPadding - popupContentSize.height)
+        calculateTopPosition(popupContentSize).copy(x = viewX - arrowPaddingStart)
 
     /**
      * x is measured from the window's right edge rather than from the view, leaving
      * arrowPaddingEnd of space there.
      */
     private fun calculateTopEndPosition(popupContentSize: IntSize, windowSize: IntSize): IntOffset =
-        IntOffset(
-            x = windowSize.width - popupContentSize.width - arrowPaddingEnd,
-            y = viewY - tooltipPadding - popupContentSize.height
+        calculateTopPosition(popupContentSize).copy(
+            x = windowSize.width - popupContentSize.width - arrowPaddingEnd
         )
+
+    private fun calculateTopCenterPosition(popupContentSize: IntSize, windowSize: IntSize): IntOffset =
+        calculateTopPosition(popupContentSize).copy(x = calculateCenteredX(popupContentSize, windowSize))
+
+    private fun calculateBottomCenterPosition(popupContentSize: IntSize, windowSize: IntSize): IntOffset =
+        calculateBottomPosition().copy(x = calculateCenteredX(popupContentSize, windowSize))
 
     /**
      * Centers the popup in the window horizontally, ignoring viewX; with window 400 and popup 200,
      * x is 100. Integer division drops half a pixel on odd differences.
      */
-    private fun calculateTopCenterPosition(popupContentSize: IntSize, windowSize: IntSize): IntOffset =
-        IntOffset(
-            x = (windowSize.width - popupContentSize.width) / 2,
-            y = viewY - tooltipPadding - popupContentSize.height
-        )
-
-    /**
-     * Same horizontal centering as TopCenter, placed below the view with the same offset as
-     * calculateBottomPosition.
-     */
-    private fun calculateBottomCenterPosition(popupContentSize: IntSize, windowSize: IntSize): IntOffset =
-        IntOffset(
-            x = (windowSize.width - popupContentSize.width) / 2,
-            y = viewY + viewSize.height + tooltipPadding
-        )
+    private fun calculateCenteredX(popupContentSize: IntSize, windowSize: IntSize): Int =
+        (windowSize.width - popupContentSize.width) / 2
 }
